The choice screen hard-codes "two" in several unrelated places: the size of the sides array, the bound of the click loop, and the render method, which paints `sides[0]`, `sides[1]`, `playerIcons[0]` and `playerIcons[1]` one by one. The player icons are also spelled out as a hand-written pair. The click handler mixes finding which side was hit with reacting to the choice.

I'd like one count of sides and players that all of these follow, painting that does not repeat itself per index, and hit-testing kept apart from the reaction.

What the screen draws, in what order, and how it answers clicks must not change.

Today the screen treats its two sides and two players as parallel pairs, but the pairing is written out by hand each time. The `sides` field is created with a literal 2. `playerIcons` is an initializer listing `new PlayerPiece((byte) 0)` and `new PlayerPiece((byte) 1)`. `render` makes four near-identical paint calls, one per index. `mousePressed` loops with `side < 2`. None of these is wrong alone. They are the same fact stated four times, and they differ in form: an array size, a literal list, unrolled calls and a loop bound. That makes the code harder to read and easy to get out of step.

The root cause is that there is no single name for "how many sides, and therefore how many players, a turn has". I want one static constant, `SIDE_COUNT`, placed next to the fields it governs. The array size, the icon creation, both render loops and the hit test will all use it. I keep it `public static final` because `PLAYER_ICON_LOCS` is already public and indexed by player, and the constant documents that array's expected length. No existing name changes. `sides`, `playerIcons`, `dotCarpet`, `boardScreen` and `ncm` keep their types and meaning. That matters because `NumberChoiceManager` writes `choiceScreen.sides[0]` and `sides[1]` directly, and `DotManager` reaches into `dotCarpet`.

For the icons I use a small private static factory that fills an array of `SIDE_COUNT` pieces, passing each player id as a byte. `PlayerPiece` is already built from a byte id, so a byte loop variable fits the existing constructor without casts. An instance initializer block would also work. A named factory reads better next to the field, though, and it is static, so it depends on nothing that instance initialization has not yet set up.

In `render` the order of painting matters for overlap, so I keep it exactly: both sides, then the carpet, then both icons, then `ncm.paint`. The sides become an enhanced for loop, because each container paints itself with no extra argument. The icons need a matching location from `PLAYER_ICON_LOCS`, so they use an indexed loop over the same count. The `if (!rendered)` guard and `setPainted(false)` stay untouched.

In `mousePressed` I pull the search into a private `sideAt(Point)` that returns the id of the first side whose bounds contain the point, or -1. The handler then checks the result and calls `ncm.sideChosen`. Another option is to leave the loop inline and only swap 2 for the constant. That still mixes "where was the click" with "what happens now", and the early `return` inside the loop exists only to stop after the first match, which a search method expresses directly. Behaviour is the same: the first matching side wins, and `respondOnEvent` is cleared only when a side was hit.

Take a click at a point inside `sides[1].bounds` and outside `sides[0].bounds`. Today the loop skips side 0, matches side 1, sets `respondOnEvent` to false and calls `ncm.sideChosen(1)`. With the new lines, `sideAt` returns 1, and the handler does the same two things with the same value. A click outside both rectangles today runs the loop to its end and leaves `respondOnEvent` true. Now `sideAt` returns -1, the `side >= 0` check fails, and `respondOnEvent` stays true. If the two rectangles ever overlapped, both versions would pick side 0, because both scan from 0 upward.

Edge cases mostly carry over. `sides` entries are filled by `NumberChoiceManager` on a new turn, so before the first `start` they are null both before and after this change. The new loops dereference them exactly where the old unrolled calls did. Nothing else in the file needs to follow, and the class comment about player 0 choosing and player 1 taking the other side stays true.

A test should pin down that a press inside each side's bounds reaches `sideChosen` with that side's id exactly once, and that a press outside both leaves the screen responsive. It should also check that `playerIcons` still holds pieces for players 0 and 1 in that order, and that `sides` has length 2, since other code indexes `sides` directly.

@@ -31,16 +31,30 @@
 
     public DotCarpet dotCarpet = new DotCarpet();
 
-    public PlayerPiece[] playerIcons = { new PlayerPiece((byte) 0), new PlayerPiece((byte) 1) };
+    // Number of sides on a turn, which is also the number of players
+    public static final int SIDE_COUNT = 2;
+
+    public PlayerPiece[] playerIcons = createPlayerIcons();
 
     // The turn's sides, left (id 0) and right (id 1)
-    public DotContainer[] sides = new DotContainer[2];
+    public DotContainer[] sides = new DotContainer[SIDE_COUNT];
 
     public ChoiceScreen(Rectangle bounds, Game game, Image backBuffer) {
         super(bounds, game, backBuffer);
         setBackground(DEFAULT_SCREEN_COLOR);
         boardScreen = new BoardScreen(bounds, game, backBuffer);
         ncm = new NumberChoiceManager(game, this, boardScreen);
+    }
+
+    /**
+     * One icon per player, in player order.
+     */
+    private static PlayerPiece[] createPlayerIcons() {
+        PlayerPiece[] icons = new PlayerPiece[SIDE_COUNT];
+        for (byte player = 0; player < SIDE_COUNT; player++) {
+            icons[player] = new PlayerPiece(player);
+        }
+        return icons;
     }
 
     public void load() {
@@ -65,11 +79,13 @@
         if (!rendered) {
             Graphics2D g2D = (Graphics2D) g;
             super.render(g);
-            sides[0].paint(g2D);
-            sides[1].paint(g2D);
+            for (DotContainer side : sides) {
+                side.paint(g2D);
+            }
             dotCarpet.paint(g2D);
-            playerIcons[0].paint(g2D, PLAYER_ICON_LOCS[0]);
-            playerIcons[1].paint(g2D, PLAYER_ICON_LOCS[1]);
+            for (int player = 0; player < SIDE_COUNT; player++) {
+                playerIcons[player].paint(g2D, PLAYER_ICON_LOCS[player]);
+            }
             ncm.paint(g2D);
             setPainted(false);
         }
@@ -77,13 +93,23 @@
 
     public void mousePressed(MouseEvent e) {
         if (respondOnEvent) {
-            for (int side = 0; side < 2; side++) {
-                if (sides[side].bounds.contains(e.getPoint())) {
-                    respondOnEvent = false;
-                    ncm.sideChosen(side);
-                    return;
-                }
+            int side = sideAt(e.getPoint());
+            if (side >= 0) {
+                respondOnEvent = false;
+                ncm.sideChosen(side);
             }
         }
     }
+
+    /**
+     * Returns the id of the first side whose bounds contain the point, or -1 if none does.
+     */
+    private int sideAt(Point p) {
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            if (sides[side].bounds.contains(p)) {
+                return side;
+            }
+        }
+        return -1;
+    }
 }
